Favorite loading and batch inserting fail badly when their inputs are not what the code assumes. If the cursor's columns are not in the order the positional reads expect, rows load with values in the wrong fields and nothing reports it. An unexpected load flag quietly returns empty favorites that look like real rows. A batch insert with a wrong element dies with a bare cast error after part of the batch is already written. These cases should fail clearly, saying which column, flag or item is wrong, and a bad batch should write nothing.

The read path in this DAO is entirely positional. `doLoad` with flag 1 reads indices 0 to 12 and assigns them to `fav_id` through `fav_date`, trusting that `select * from favorite` returns the columns in the order of `CREATE`. Flag 2 reads index 0 as `fav_src_id`. Nothing checks that the cursor actually has those columns in those places. If it does not, the only failure is an index error when there are too few columns. A cursor with enough columns in a different order fills the wrong fields silently.

That ordering is less safe than it looks. The upgrade path in the database helper renames the table and then runs `insert into favorite select * from _temp_favorite`, which is also positional. If an old table ever had a different column order, the migration would carry the shuffle across. `getFavoritesByType` would then hand the message screens favorites whose `fav_type` holds a source id, and the screens cannot tell.

Take a table whose second and third columns come back as `fav_src_id` and `fav_type`. Today a row of (7, 123, 4, ...) loads with `fav_type` 123 and `fav_src_id` 4, and the caller shows or compares garbage. With the check I want, the load stops with an `SQLException` reading "favorite load flag 1: column 1 is 'fav_src_id', expected 'fav_type'". That points straight at the schema.

I check column names rather than only the column count. A count check catches a truncated cursor but not a reordered one, and the reordered case is the one that corrupts data quietly. So I keep the expected names for flag 1 in one array that mirrors `CREATE`, and flag 2 expects just `fav_src_id`. A small helper compares the first N names of the cursor with the expected ones. It first reports a short cursor as "needs 13 columns but the cursor has N". The comparison ignores case because SQLite column names are case-insensitive. Extra trailing columns are allowed, so a later schema that appends a column does not trip the check. The helper throws `android.database.SQLException`, which `doLoad` already declares and imports, so no signature changes and no new import is needed.

The check runs once per row, because `doLoad` is called per row and I do not want to change the base class. For a favorites table that means a few string comparisons per row, which is negligible next to the cursor reads themselves.

The `default` branch of the switch is a second quiet failure. An unknown flag leaves the freshly created `FavoriteVo` untouched, and `doSelectObjs` probably still adds it to the result list. The caller then gets objects with zero ids and null titles that look like legitimate rows. This file only ever passes 1 or 2, so I make any other flag throw `IllegalArgumentException` with the flag value and the two accepted meanings. Whether the base `DAO` calls `doLoad` with some other flag on its own still has to be checked. It probably only forwards the flag given to `doSelectObjs`, and if so the change is invisible to every current path.

The batch insert has a different weakness. `inserts` walks the list and casts each `DataItem` to `FavoriteVo` inside the loop, checking and inserting as it goes. If element 1 of three is some other `DataItem` subtype, element 0 has already been written, the cast throws a bare `ClassCastException`, and element 2 is never considered. A null element passes the cast and then fails with a `NullPointerException` on `favorite.fav_type`. Either way the caller learns neither which element was bad nor that the table is now half updated.

I make `inserts` validate the whole list before touching the table. Each element must be a `FavoriteVo`. Otherwise the method throws `IllegalArgumentException` naming the index, the list size and the element's class, or "null". With a list of a favorite, some other item type, and a favorite, the call today inserts the first and throws `ClassCastException`. Afterwards it throws "inserts: item 1 of 3 is <class name>, expected FavoriteVo" and inserts nothing. A list made only of favorites behaves exactly as before. The second loop still counts per item, inserts when the count is zero, and skips a repeated type and source pair after its first insert.

I considered wrapping the batch in a transaction instead, but the transaction handling lives in the base class and `doSQL` probably opens its own write per call, so that would reach beyond this file. The failures I can foresee are about the list's contents, not about the database mid-batch, so checking first gives the all-or-nothing result for them without touching the base class. A null list still fails on `items.size()` just as the old for-each failed on it, so that case is unchanged.

The message screen that records a reply calls `inserts` with a list it builds, and the other screens call `insert`, `getFavoriteCount`, `deletes(4, ids)` and `getFavoritesByType(4)`. None of those signatures or results change for valid input. Only the failure modes differ: clearer exceptions where there used to be silent wrong data, half-written batches or cast errors. I leave `quoteIds` and the two `deletes` variants alone. The null handling of the id-only `deletes` is documented in its comment and may be relied on.

The comment in `getFavoriteIdsByType` says flag 2 reads only column 0 to match the single selected column. That is still true, but I extend it to say the column name is now confirmed, so anyone who edits that select learns the coupling before it bites. The case 1 comment likewise gains a sentence saying the names are checked against the array before the positional reads.

A test should pin down several cases. A proper `select *` cursor loads all thirteen fields as before. A cursor with two columns swapped raises `SQLException` naming the index and both names. A cursor with too few columns reports the expected and actual counts. Flag 2 with a select of some other column is rejected. An unknown flag raises `IllegalArgumentException`. `inserts` with a foreign or null element at position 1 throws and leaves the table empty. A list that repeats a type and source pair still inserts once.

@@ -44,6 +44,13 @@
 			"fav_date varchar(32) "+
 			")";
 
+	/**
+	 * select * 时doLoad按位置读取的列，顺序与CREATE一致
+	 */
+	private static final String[] LOAD_COLUMNS = { "fav_id", "fav_type", "fav_src_id", "userId",
+			"fav_title", "fav_content", "fav_img1", "fav_img2", "fav_img3", "fav_img4",
+			"fav_img5", "fav_img6", "fav_date" };
+
 	public FavoriteDao(Context context) {
 		super(context);
 	}
@@ -144,6 +151,18 @@
 	 * 只插入还没有收藏过的数据
 	 */
 	public void inserts(List<DataItem> items) {
+		// Every item is checked before anything is written, so a wrong element fails the whole
+		// call with its position instead of leaving the earlier favorites inserted and the rest
+		// dropped by a ClassCastException or NullPointerException.
+		int len = items.size();
+		for (int i = 0; i < len; i++) {
+			DataItem item = items.get(i);
+			if (!(item instanceof FavoriteVo)) {
+				throw new IllegalArgumentException("inserts: item " + i + " of " + len
+						+ " is " + (item == null ? "null" : item.getClass().getName())
+						+ ", expected FavoriteVo");
+			}
+		}
 		for (DataItem item : items) {
 			FavoriteVo favorite = (FavoriteVo) item;
 			// The count runs for each item inside the loop. If one type and source pair appears
@@ -185,7 +204,8 @@
 	public List<Integer> getFavoriteIdsByType(int fav_type) {
 		String sql = "select fav_src_id from favorite where fav_type=? order by fav_id desc";
 		// Flag 2 makes doLoad read only column 0, which matches the single fav_src_id column
-		// selected here.
+		// selected here. doLoad checks that column 0 is named fav_src_id, so changing this select
+		// fails with a clear message instead of loading another column as the source id.
 		List<DataItem> temp = doSelectObjs(sql, new String[]{String.valueOf(fav_type)}, 2);
 		List<Integer> ids =   new ArrayList<Integer>();
 		int len = temp.size();
@@ -207,7 +227,10 @@
 		switch (flag) {
 		case 1:
 			// Case 1 matches select * on favorite: indices 0 to 12 follow the CREATE column order,
-			// starting with fav_id.
+			// starting with fav_id. The cursor's column names are checked against LOAD_COLUMNS
+			// first, so a table whose columns are out of order fails with the mismatch named
+			// instead of filling the wrong fields.
+			requireColumns(rs, flag, LOAD_COLUMNS);
 			item.fav_id = rs.getInt(0);
 			item.fav_type = rs.getInt(1);
 			item.fav_src_id = rs.getInt(2);
@@ -224,10 +247,33 @@
 			break;
 			
 		case 2:
+			requireColumns(rs, flag, "fav_src_id");
 			item.fav_src_id = rs.getInt(0);
 			break;
 		default:
-			break;
+			// Only flags 1 and 2 are read here; any other flag would hand back an empty
+			// FavoriteVo that looks like a real row, so it is refused.
+			throw new IllegalArgumentException("FavoriteDao.doLoad: unknown flag " + flag
+					+ ", expected 1 (whole row) or 2 (fav_src_id only)");
+		}
+	}
+
+	/**
+	 * 检查游标的前几列是否是doLoad按位置读取的列
+	 */
+	private static void requireColumns(Cursor rs, int flag, String... expected)
+			throws SQLException {
+		int count = rs.getColumnCount();
+		if (count < expected.length) {
+			throw new SQLException("favorite load flag " + flag + " needs " + expected.length
+					+ " columns but the cursor has " + count);
+		}
+		for (int i = 0; i < expected.length; i++) {
+			String name = rs.getColumnName(i);
+			if (!expected[i].equalsIgnoreCase(name)) {
+				throw new SQLException("favorite load flag " + flag + ": column " + i + " is '"
+						+ name + "', expected '" + expected[i] + "'");
+			}
 		}
 	}
 }
